The recent-changes lookups on the movement-info service cannot express "any source" or "no lower time bound". A caller that sometimes wants all sources and sometimes a subset, or sometimes a full read and sometimes a delta since a timestamp, has to choose between four differently named methods itself. Passing null for either filter today goes straight into the derived query, which probably yields an empty list or a failure rather than a sensible result. A null source collection should mean every source, and a null start time should mean no lower bound. The newest-first order and the strict "after" comparison should stay as they are.

The service wraps a Spring Data repository. It exposes a family of newest-first lookups that differ only in which filters they apply. There is a filter on a source collection plus a start time, a filter on the source collection alone, a filter on the start time alone, and no filter at all. Each public method forwards its arguments unchanged to the matching derived query. So `getBySourceIdInAndLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc` always calls the query that has both a source IN clause and a strict greater-than on `lastUpdatedDate`. It does this whatever its arguments hold.

The gap is that the filters are fixed by the method name rather than by the arguments. A caller that keeps a "since" timestamp which is empty on the first run has to branch itself between the bounded and unbounded methods. A caller whose source scope is sometimes "all" has to branch again. Any caller that passes null instead gets a null bound into the generated SQL. A comparison like `last_updated_date > null` is unknown in SQL and matches nothing, so the delta call probably returns an empty list exactly when the caller wanted everything. A null collection bound to an IN clause probably either fails at bind time or matches nothing, depending on the persistence provider. Neither outcome is useful, and neither is something a caller can reasonably rely on today.

What I want is for null to mean "this filter is absent". A null `sourceIds` covers every source. A null `startTime` drops the lower bound. The repository already has all four combinations as derived queries, so no new query is needed. The service only has to pick the right one.

I will put that choice in one private helper, `findRecentlyUpdated`, which takes the source collection and the start time. It dispatches among `findAllByOrderByLastUpdatedDateDesc`, `findByLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc`, `findBySourceIdInOrderByLastUpdatedDateDesc` and `findBySourceIdInAndLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc`. Three public methods then route through it. The two-filter method passes both arguments. The source-only method passes a null start time. The time-only method passes null sources. Each public method now honours null in the one or two filters it accepts, and the dispatch logic lives in one place instead of being copied into each.

I leave `getAllByOrderByLastUpdatedDateDesc` untouched. It takes no filters, and the helper would call the same repository method for it. For consistency I also treat a null list in `getBySourceIds` as every source, falling back to `findAll`. That method is unordered today and stays unordered, so `findAll` is the right counterpart rather than the ordered full read.

Another option would be to add public overloads or a new combined public method. That would need the service interface to change as well. Because the behaviour only changes for null arguments, it also adds nothing over letting the existing methods accept null. Interpreting null inside the existing signatures keeps every method name and parameter type the same, which matters because callers inject the interface.

Here are the edge cases. An empty, non-null collection is not the same as null, and I keep it that way. An empty collection still goes to the IN query exactly as today, whatever that yields. Widening "empty" to "everything" would silently turn a caller's "no sources selected" into a full-table read. The strict GreaterThan stays for any non-null start time, so a row updated exactly at `startTime` is still left out. All four repository methods named here order by `lastUpdatedDate` descending, so the newest-first guarantee holds on every branch. Calls with both filters non-null reach the same query with the same arguments as now, so existing callers see no difference.

Take an example with sources "a" and "b" and a null start time passed to the two-filter method. Today that becomes `findBySourceIdInAndLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(["a","b"], null)`. It probably returns an empty list, because the null comparison matches no row. With the helper it becomes `findBySourceIdInOrderByLastUpdatedDateDesc(["a","b"])`, which returns the current rows for "a" and "b", newest change first. Now pass null sources and a time T to the same method. Today the null collection is handed to the IN clause. With the change it becomes `findByLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(T)`, which gives every source changed strictly after T.

There is a risk. A caller that passes null by accident now gets a full-table read where it probably got nothing before. That is the behaviour being asked for, but it should be stated clearly. I will update the comments on each routed method and the class header to say that null sources cover every source and a null start time removes the bound. The helper carries a short comment on the same rule. The method-level comment about GreaterThan being strict stays true for the bounded branches and is kept.

A test should mock the repository and check which derived query each public method reaches for each null pattern. Both arguments present should go to the two-filter query with the same arguments. Null time with sources present should go to the source-only ordered query. Null sources with a time should go to the time-only query. Null for both should go to the full ordered read. An empty collection should still go to an IN query and not to a full read. A null list passed to `getBySourceIds` should reach `findAll`, and a non-null list should still reach `findBySourceIdIn`.

Nothing outside this class needs to change. The repository methods already exist and are called the same way. No import is required, because `Collection`, `List` and `DateTime` are already imported. The status and client delta lookups stay as they are, since the repository offers no unbounded counterparts for them.

@@ -2,7 +2,9 @@
  * Spring service over the current movement state of sources, delegating each call to a Spring Data
  * repository whose method names define the query. Rows are looked up by sourceId as primary key,
  * so each source has one current row. The date-filtered and ordered lookups serve callers that
- * want only recently changed sources, newest first.
+ * want only recently changed sources, newest first. In those lookups a null source collection
+ * stands for every source and a null start time for no lower bound, so one call covers both full
+ * and delta reads.
  */
 package com.dortavik.athena.tracking.common.service.impl;
 
@@ -36,6 +38,10 @@
 
   @Override
   public List<MovementInfo> getBySourceIds(List<String> sourceIds) {
+    if (sourceIds == null) {
+      // No source filter: every current row, in repository order.
+      return movementInfoMySQLRepository.findAll();
+    }
     return movementInfoMySQLRepository.findBySourceIdIn(sourceIds);
   }
 
@@ -63,24 +69,24 @@
   public List<MovementInfo> getBySourceIdInAndLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(
       Collection<String> sourceIds, DateTime startTime) {
     // GreaterThan is strict, so a row updated exactly at startTime is left out. Results come
-    // newest change first.
-    return movementInfoMySQLRepository
-        .findBySourceIdInAndLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(sourceIds,
-            startTime);
+    // newest change first. A null sourceIds covers every source and a null startTime drops the
+    // lower bound.
+    return findRecentlyUpdated(sourceIds, startTime);
   }
 
   @Override
   public List<MovementInfo> getBySourceIdInAndOrderByLastUpdatedDateDesc(
       Collection<String> sourceIds) {
-    // Same newest-first order without a time bound, limited to the given sources.
-    return movementInfoMySQLRepository.findBySourceIdInOrderByLastUpdatedDateDesc(sourceIds);
+    // Same newest-first order without a time bound, limited to the given sources, or covering
+    // every source when sourceIds is null.
+    return findRecentlyUpdated(sourceIds, null);
   }
 
   @Override
   public List<MovementInfo> getByLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(
       DateTime startTime) {
-    return movementInfoMySQLRepository
-        .findByLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(startTime);
+    // Every source changed after startTime, or every source at all when startTime is null.
+    return findRecentlyUpdated(null, startTime);
   }
 
   @Override
@@ -105,4 +111,24 @@
     return movementInfoMySQLRepository.findByClientIdAndMovementStatusAndLastUpdatedDateBetween(
         clientId, movementStatus, deltaStartTime, deltaEndTime);
   }
+
+  private List<MovementInfo> findRecentlyUpdated(Collection<String> sourceIds,
+      DateTime startTime) {
+    // Picks the newest-first query matching the filters given: a null sourceIds means every
+    // source, a null startTime means no lower bound. An empty sourceIds is still passed through
+    // as an IN filter and is not widened to every source.
+    if (sourceIds == null && startTime == null) {
+      return movementInfoMySQLRepository.findAllByOrderByLastUpdatedDateDesc();
+    }
+    if (sourceIds == null) {
+      return movementInfoMySQLRepository
+          .findByLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(startTime);
+    }
+    if (startTime == null) {
+      return movementInfoMySQLRepository.findBySourceIdInOrderByLastUpdatedDateDesc(sourceIds);
+    }
+    return movementInfoMySQLRepository
+        .findBySourceIdInAndLastUpdatedDateGreaterThanOrderByLastUpdatedDateDesc(sourceIds,
+            startTime);
+  }
 }
